A fling's snap scroll in the carousel always runs at half the platform's normal smooth-scroll speed, and a screen cannot choose another pace. Let each carousel set how slow that scroll is, rejecting values that aren't positive. Carousels that set nothing should keep today's speed.

The smooth scroller overrides calculateSpeedPerPixel and returns the superclass value times a literal 2.0F. That value is milliseconds per pixel, so a larger number means a slower scroll, and every carousel gets exactly twice the platform's time. The constructor takes only the RecyclerView, the peek width and the reversed flag, so a screen with small cards that wants a brisker snap, or one with large banners that wants a gentler one, has no way to ask for it.

I keep the multiplier as a field starting at 2.0F and give it a setter. A fourth constructor argument would also work, but the Kotlin extension code in RecyclerViewExtKt already constructs this helper, and a setter leaves that call alone. I prefer a multiplier to an absolute milliseconds-per-pixel figure because the superclass derives its value from the display metrics, and scaling it keeps that density handling. The peek offset and the snap preference have nothing to do with pace, so they stay out of this.

On a 400 dpi display the library's usual 25 ms per inch comes to 0.0625 ms per pixel. The present override returns 0.125 whatever the screen wants. With the field untouched the result is still 0.125; with 1 it becomes 0.0625, the platform's own pace, and with 4 it becomes 0.25. Zero or a negative multiplier would give a meaningless duration, so the setter throws IllegalArgumentException. Writing the check as a negated "greater than zero" catches NaN as well, which a plain "less than or equal" comparison would let through.

The override reads the field from the enclosing helper, so a new value counts for scrollers made after the call; a scroll already under way probably keeps its pace, since the library may have computed its speed already. The comment about doubling has to change too, because two is now only the default. A test should pin the default of 2, a custom multiplier reaching the scroller, and the rejection of 0, -1 and NaN.

@@ -33,6 +33,10 @@
      * Pixel width of the peek; three quarters of it offsets each settle position.
      */
     private int peekWidth;
+    /**
+     * Multiplier on the platform's milliseconds per pixel for the scroll started by a fling.
+     */
+    private float flingSlowdown = 2.0F;
 
     /**
      * Supplies the layout manager, adapter, context and minimum fling velocity used by onFling and
@@ -50,6 +54,19 @@
         this.recyclerView = recyclerView;
         this.peekWidth = peekWidth;
         this.isReversed = isReversed;
+    }
+
+    /**
+     * Sets how many times longer than the platform's default the scroll started by a fling takes.
+     * 1 is the platform's own pace, larger values are slower; the default is 2. Applies from the
+     * next fling.
+     */
+    public void setFlingSlowdown(float flingSlowdown) {
+        // Negated so that NaN is rejected too.
+        if (!(flingSlowdown > 0.0F)) {
+            throw new IllegalArgumentException("flingSlowdown must be positive: " + flingSlowdown);
+        }
+        this.flingSlowdown = flingSlowdown;
     }
 
     /**
@@ -182,9 +199,9 @@
         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(this.recyclerView.getContext()) {
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // LinearSmoothScroller's speed is milliseconds per pixel, so doubling it makes the
-                // snap scroll take twice as long.
-                return super.calculateSpeedPerPixel(displayMetrics) * 2.0F;
+                // LinearSmoothScroller's speed is milliseconds per pixel, so a larger factor makes
+                // the snap scroll take longer.
+                return super.calculateSpeedPerPixel(displayMetrics) * flingSlowdown;
             }
 
             @Override
